The view model's result dispatcher picks a callback from a bare number between 0 and 8. Nothing says in code which number means which result, and 8 is mentioned only in a comment. A mistaken number compiles and fails only when a result arrives. Make each id readable by meaning, both in the dispatch and for code that creates instances, keeping all existing numbers and behaviour.

The invoke method switches on this.id and hands the argument, cast to one specific type, to one static callback on CloudStoreViewModel. The labels are the literals 0 to 7, and everything else goes to default, which calls storeInfoCallback. The dispatch itself leaves little to speed up: it is one switch over a dense range of ints followed by a cast and a static call. Resolving the callback up front would only trade the switch for an extra object and an indirect call, so I don't claim any gain there. What the method really costs is reading and using it correctly.

The argument is a plain Object and the id a plain int, so the compiler cannot tell when the two don't belong together. Ids 5 and 6 show this best: 5 expects a StoreGoodsDelBean and 6 a Boolean, and both concern deleting store goods. If someone writes 6 where 5 is meant, the code builds, and the cast to Boolean throws ClassCastException only once a StoreGoodsDelBean is delivered. The store info id is worse off, because 8 has no label at all and appears only in the comment above the switch.

I give each id a public int constant named after the callback it selects, and use those names as the case labels. SAVA_GOODS_LABEL keeps the spelling of savaGoodsLabelCallback so that a search finds both. An enum would give stronger checking, but the id field is a public int, and code that creates these objects probably passes plain numbers, so changing the type would break it. Constants of the same value let such code carry on as it is and take up the names when convenient. They are compile-time constants, so they are valid as case labels and the switch still works on the same ints.

STORE_INFO gets its own label directly above default, and default stays. An id of 8 reaches storeInfoCallback today through default and reaches it afterwards through its own label. An id of 42 still falls to default and makes the same call. Making unknown ids throw would be stricter, but it would change what an odd id does now, and that is a separate decision. The comment above the switch speaks of ids 0 to 7, so it has to be reworded to match the names.

For other inputs the outcome is equally unchanged: id 5 with a StoreGoodsDelBean goes to storeGoodsDelCallback before and after, and id 6 with null still throws NullPointerException from booleanValue. A test should pin the nine numeric values, since existing code may rely on the raw numbers, and check that 8 and an out-of-range id such as 42 both end in storeInfoCallback.

@@ -18,6 +18,18 @@
 
 // Routes each id to one of the view model's result callbacks.
 public final class CloudStoreViewModelFunction implements Function1 {
+    // Callback ids, each named after the view model callback it selects. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final int STORE_GOODS = 0;
+    public static final int SAVA_GOODS_LABEL = 1;
+    public static final int LABEL_LIST = 2;
+    public static final int SHARE_INFO = 3;
+    public static final int SORT_ADVERT = 4;
+    public static final int STORE_GOODS_DEL = 5;
+    public static final int STORE_GOODS_DEL_FLAG = 6;
+    public static final int STORE_COMMENTS = 7;
+    public static final int STORE_INFO = 8;
+
     public final int id;
     public final CloudStoreViewModel viewModel;
 
@@ -28,29 +40,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 7 are matched one each; 8 and any other id fall to storeInfoCallback, which
-        // casts the argument to StoreInfoBean.
+        // STORE_INFO and any id without a constant end in storeInfoCallback, which casts the
+        // argument to StoreInfoBean; every other id has a case of its own.
         switch (this.id) {
-            case 0:
+            case STORE_GOODS:
                 return CloudStoreViewModel.storeGoodsCallback(this.viewModel, (StoreGoodsBean) obj);
-            case 1:
+            case SAVA_GOODS_LABEL:
                 // The label save result arrives as a String, while the label list in the next case
                 // is an untyped List.
                 return CloudStoreViewModel.savaGoodsLabelCallback(this.viewModel, (String) obj);
-            case 2:
+            case LABEL_LIST:
                 return CloudStoreViewModel.labelListCallback(this.viewModel, (List) obj);
-            case 3:
+            case SHARE_INFO:
                 return CloudStoreViewModel.shareInfoCallback(this.viewModel, (ShareLinkBean) obj);
-            case 4:
+            case SORT_ADVERT:
                 return CloudStoreViewModel.sortAdvertCallback(this.viewModel, (SortAdvertBean) obj);
-            case 5:
+            case STORE_GOODS_DEL:
                 return CloudStoreViewModel.storeGoodsDelCallback(this.viewModel, (StoreGoodsDelBean) obj);
-            case 6:
+            case STORE_GOODS_DEL_FLAG:
                 // The argument is unboxed with booleanValue, so a null here throws
                 // NullPointerException instead of reaching the callback.
                 return CloudStoreViewModel.storeGoodsDelFlagCallback(this.viewModel, ((Boolean) obj).booleanValue());
-            case 7:
+            case STORE_COMMENTS:
                 return CloudStoreViewModel.storeCommentsCallback(this.viewModel, (CommentsBean) obj);
+            case STORE_INFO:
             default:
                 return CloudStoreViewModel.storeInfoCallback(this.viewModel, (StoreInfoBean) obj);
         }
